Window adverts reach the app with their start time, end time and side-button flag as raw text, and each caller has to interpret them alone. The main screen parses both times with a bare number parse, so an advert with an empty or malformed time throws instead of simply not showing. It also hard-codes which flag text means "show the side button". The advert data should be able to answer, without throwing, whether it is inside its display window at a given moment and whether its side button is on. The raw values must stay exactly as they are.

Today the class is a pure holder. It keeps fourteen String fields, and each has a getter and a setter that pass values through untouched. The header comment says so, and so do the notes on begin_time, is_show_side_btn and skip_type. The times are "kept as raw text" with "no format enforced", and the flag is text with "no boolean conversion". All interpretation is left to whoever reads the object.

From what I know of the program, the main screen is the reader. It decides visibility by calling Long.parseLong on getBegin_time() and on getEnd_time(), then checks begin < systemTime/1000 and end > systemTime/1000. It decides the side button with "1".equals(getIs_show_side_btn()). The test builds adverts the same way, putting String.valueOf of epoch seconds into the two time fields. So the format in practice is whole epoch seconds as decimal text, the window is open strictly between the two bounds, and the flag means yes only when it is exactly "1".

The weakness sits in this split. These values come from a server and are stored as opaque text. The class promises nothing about them, yet the only consumer treats them as numbers without any guard. An advert with begin_time "" or null, or a time with a stray space, makes Long.parseLong throw NumberFormatException in the middle of screen setup. That is not the same as "this advert is not showing". The comparison rule and the meaning of "1" also live in caller code. The next place that needs the same answer would have to copy them and could get the boundaries slightly wrong.

I want the advert data to answer these questions itself, in its own terms, while the raw fields and getters stay exactly as they are. The getters must keep returning the untouched text. The caller's Long.parseLong lines must compile and behave as they do now. The test's setters must keep working too. So this is purely additive: interpreting helpers sit next to the raw accessors.

Naming needs some care. The class is almost certainly filled by a JSON library from server fields, which is why the fields use snake_case. Some serializers treat any no-argument get… or is… method as a bean property. If I call the helpers getBeginTimeSeconds() or isShowingNow(), a getter-based serializer could start writing extra properties whenever the object is saved or sent. That would quietly change a stored format. So the helpers get names that are not bean accessors: beginSeconds(), endSeconds(), showsAt(long), showsNow() and showsSideButton(). For the same reason I add no instance fields. The one new value, SIDE_BUTTON_SHOWN = "1", is a static final constant, and field-based serializers skip static fields.

For the times, a private static parseSeconds(String) does the work. It returns null for null, for text that is blank after trimming, and for anything Long.valueOf rejects with NumberFormatException. Otherwise it returns the parsed Long. beginSeconds() and endSeconds() are thin public wrappers over it, placed right after their raw getters so the pairing is obvious. I return a boxed Long with null for "absent" and avoid Optional. That keeps the class free of API-level questions on Android and matches the null-tolerant style the rest of the class already has.

I considered letting parse failures fall back to 0 or to Long.MIN_VALUE. That would make a broken begin time read as "started long ago", which could show an advert the server never meant to be live. Treating missing or malformed text as absent, and absent as "not showing", is the conservative reading for a display decision.

showsAt(long epochSeconds) mirrors the caller's rule exactly. It returns false if either bound is absent, and otherwise returns begin < epochSeconds && epochSeconds < end. Both inequalities are strict, as in the caller, so an advert is not shown at the very second it begins or at the very second it ends. An inverted window, where end is at or before begin, needs no special branch: no moment is strictly between the two, so the result is false. The doc comment states that case so nobody adds a redundant check later. showsNow() is showsAt(System.currentTimeMillis() / 1000), the same conversion the caller does with systemTime/1000.

showsSideButton() is SIDE_BUTTON_SHOWN.equals(is_show_side_btn). I call equals on the constant so a null flag gives false and does not throw. I do not trim here. The caller compares the flag exactly, and loosening that would silently change which adverts get a side button once callers switch over.

There is one deliberate leniency compared with the caller's inline parse: the helper trims the time text first. For example, take begin_time "1700000000", end_time "1700086400" and a current time of 1700000500 seconds. Today the caller computes true, and showsAt(1700000500) also gives true. Now change end_time to "1700086400 " with a trailing space. Long.parseLong in the caller throws, while endSeconds() returns 1700086400 and showsAt still gives true. With begin_time set to "", the caller throws, while beginSeconds() is null and showsAt gives false. At exactly 1700000000 both paths give false because the inequalities are strict.

Several comments become false and have to be mended. The header says the class has "no other logic", which no longer holds. It now says the class holds the raw values and offers read-only helpers that never throw on malformed text and never change what is stored. The begin_time note says "nothing here compares the two". It now says the text is expected to hold epoch seconds and points to beginSeconds(), endSeconds() and showsAt(long). The flag note says "no boolean conversion happens here". It now names showsSideButton() and SIDE_BUTTON_SHOWN. The skip_type note still says no set of allowed values is checked here, and that stays true because I give skip_type no helper. Nothing in this class says which values other than "1" mean what, so I will not invent meanings for them.

A test should pin down several things. A normal window gives true strictly inside and false at both exact bounds. Null, empty, blank and non-numeric begin or end text each give false from showsAt, with no exception. beginSeconds() returns the trimmed value for padded numeric text. An inverted window gives false at every moment. showsSideButton() is true only for exactly "1", and false for null, "0", " 1" and "true". The raw getters must still return the untrimmed text that was set, which shows the helpers leave stored values alone.

Switching the main screen over to these helpers is a separate step in another file. It would change that screen from crashing to hiding on bad data, so it deserves its own review. Here I only make the data able to answer the questions safely.

@@ -1,18 +1,27 @@
 /*
- * A plain holder of fourteen String values, each with a getter and a setter and no other logic.
- * Nothing is checked or converted: setters accept null or any text, and getters return exactly
- * what was last set. Every value stays a String, times and flags included, so callers must parse
- * or compare them themselves.
+ * Holds the fourteen String values of a window advert exactly as they arrive, each with a getter
+ * and a setter. Setters accept null or any text, and getters return exactly what was last set;
+ * every value stays a String, times and flags included.
+ *
+ * On top of the raw values the class offers read-only helpers that interpret them: the begin and
+ * end times as epoch seconds, whether the advert is inside its display window at a given moment,
+ * and whether the side button is switched on. The helpers never throw on malformed text and never
+ * change the stored values.
  */
 package com.android.jiajuol.commonlib.biz.dtos;
 
 public class WindowAdvertData {
+  /** Value of is_show_side_btn that switches the side button on. */
+  public static final String SIDE_BUTTON_SHOWN = "1";
+
   private String app_url;
   private String applet_id;
   private String applet_url;
   /**
-   * Start and end times are kept as raw text. No format is enforced, and nothing here compares the
-   * two.
+   * Start and end times are kept as raw text, expected to hold whole epoch seconds. The getters
+   * return the text untouched; {@link #beginSeconds()}, {@link #endSeconds()} and
+   * {@link #showsAt(long)} read it as numbers and treat text that is missing or not a number as
+   * absent.
    */
   private String begin_time;
   private String des;
@@ -21,8 +30,8 @@
   private String id;
   private String img;
   /**
-   * A flag stored as text, so each caller decides which strings mean yes. No boolean conversion
-   * happens here.
+   * A flag stored as text. The getter returns it untouched; {@link #showsSideButton()} reads
+   * exactly {@link #SIDE_BUTTON_SHOWN} as yes and anything else, null included, as no.
    */
   private String is_show_side_btn;
   private String notice;
@@ -49,6 +58,13 @@
     return begin_time;
   }
 
+  /**
+   * Returns begin_time as epoch seconds, or null when it is missing, blank or not a whole number.
+   */
+  public Long beginSeconds() {
+    return parseSeconds(begin_time);
+  }
+
   public String getDes() {
     return des;
   }
@@ -57,6 +73,13 @@
     return end_time;
   }
 
+  /**
+   * Returns end_time as epoch seconds, or null when it is missing, blank or not a whole number.
+   */
+  public Long endSeconds() {
+    return parseSeconds(end_time);
+  }
+
   public String getH5_url() {
     return h5_url;
   }
@@ -144,4 +167,49 @@
   public void setTitle(String title) {
     this.title = title;
   }
+
+  /**
+   * Tells whether the advert is inside its display window at the given moment, in epoch seconds.
+   * The window is open strictly after begin_time and strictly before end_time. When either time
+   * is missing or not a number the advert is treated as not showing; when the end does not come
+   * after the begin no moment lies inside the window, so the answer is always false.
+   */
+  public boolean showsAt(long epochSeconds) {
+    Long begin = beginSeconds();
+    Long end = endSeconds();
+    if (begin == null || end == null) {
+      return false;
+    }
+    return begin < epochSeconds && epochSeconds < end;
+  }
+
+  /**
+   * Same as {@link #showsAt(long)} for the current wall-clock time.
+   */
+  public boolean showsNow() {
+    return showsAt(System.currentTimeMillis() / 1000);
+  }
+
+  /**
+   * Tells whether the side button is switched on, that is whether is_show_side_btn is exactly
+   * {@link #SIDE_BUTTON_SHOWN}.
+   */
+  public boolean showsSideButton() {
+    return SIDE_BUTTON_SHOWN.equals(is_show_side_btn);
+  }
+
+  private static Long parseSeconds(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return Long.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
